The discount countdown in the home header shows wrong digits at its edges. When a countdown starts, the hour, minute and second fields keep their old text for a full second before the first update. When the sale is running and the current time equals the end time, the second field shows "0-1" for a moment. After the sale ends, the fields stay frozen at whatever the last countdown showed.

The countdown should show its starting value at once and never show a negative value. In the ended phase it should read zero. The moment the owner is asked to refresh must stay the same.

The countdown is driven by initTime. It creates a Handler and posts a runnable one second later. On each run the runnable first decrements time, then formats it with formatLongToTimeStr, splits the result on the full-width colon and writes the parts into mTvHour, mTvMin and mTvSec. It reposts itself while time is still positive and otherwise calls mSortCallBack.refresh(mType). The existing comment already admits the consequence of decrementing before displaying: the first tick, one second after start, already shows time minus one. For the first second the three text views keep whatever they held before. That is either the layout's placeholder or the last digits of an earlier countdown that setActHor just cancelled. When setActHor is called again on a refresh, the user sees the old phase's digits under the new phase's badges for a second.

The second problem sits at the boundary of phase 2. setActHor treats a current time equal to the end time as running and sets time to endtime minus currenttime, which is 0, then calls initTime anyway. One second later the runnable decrements time to -1 and formats it. In formatLongToTimeStr, second becomes -1. The check second >= 60 is false, so minute and hour stay 0. Since -1 is below 10, the padding branch produces "0" + -1, that is "0-1". The split gives "00", "00" and "0-1", and the second field shows "0-1". The runnable then sees time is not positive and calls refresh(2). So the broken value is the last thing drawn before the owner reloads.

The third problem is the ended phase. In the else branch of setActHor, time is set to 0, mType to 3 and the handler is cleared. Nothing touches the digit views, though. The section header is still shown whenever isopen is 1 and there are goods. A header that was counting down to the end and is reloaded after the end keeps showing the frozen digits next to the "over" badges.

All three come from one gap: the digit views are only written from inside the ticking runnable, after a decrement, with no lower bound. I want a single private routine that writes a given second count into the three views. The runnable uses it, initTime calls it once before posting, and the ended branch calls it with zero. The splitting loop, with its index checks, moves into that routine unchanged, so the display format stays exactly as it is.

For the negative case I clamp in two places. The runnable decrements only while time is above zero, so time itself never goes below zero. formatLongToTimeStr also treats a negative count as zero. It is public, and a second count below zero has no sensible rendering in this format. I considered skipping initTime entirely when time is 0 and calling refresh at once. That would change when the owner hears about the phase change: today refresh(2) arrives one second after setActHor for an end-time hit. Calling back synchronously from inside setActHor while the owner is still applying results seems riskier than keeping the one-second delay. So a zero countdown still ticks once, shows 00 for that second, then calls refresh(2) exactly as before.

The timing of refresh must not move for ordinary countdowns either. With time at 3, the present code shows nothing new at start, then 02, 01 and 00 at one, two and three seconds, and calls refresh on the third tick. With the new lines the views show 00：00：03 immediately. The ticks at one, two and three seconds show 02, 01 and 00, and the third tick still calls refresh because time has reached zero. Only the first second's display changes. With time at 0 in phase 2, the present code shows "0-1" in the seconds field at one second and then refreshes. The new code shows 00 in all three fields from the start and refreshes at one second.

For the ended phase I write zero into the views right after setting time to 0. The header then reads 00 in every field instead of a frozen value. I leave mTvStatus alone. Its text belongs to the phase wording, which has no ended variant today, and inventing one is outside this fix. The badge backgrounds likewise keep what the last running or pending phase set.

Comments have to follow the code. The initTime description says each run subtracts one and shows the new value. It must now also say that the starting value is shown at once and that time does not go below zero. The comment about decrement-before-display in the runnable becomes false and goes. The phase 2 comment about a countdown of 0 gains a note that it shows 00 for one tick before the callback. The comment in the ended branch should mention that the digits are reset.

Nothing public changes shape. initTime keeps its signature and formatLongToTimeStr returns the same strings for every non-negative input. The calls from the fragment to setActHor and the callback constructor behave the same apart from what the three text views show. The new helper is private and takes a long, which boxes into the Long that formatLongToTimeStr expects.

A test should pin down that formatLongToTimeStr(-1L) returns 00：00：00 and that 3725 still returns 01：02：05. With a looper-backed test, initTime with time 3 should leave the views at 00, 00 and 03 before any tick. After three ticks refresh should have been called once with the current mType. Starting from time 0 should never put a minus sign in any view.

@@ -218,34 +218,24 @@
     }
 
     /**
-     * Creates a Handler on the calling thread's looper and posts a runnable one second later. Each
-     * run subtracts one from time, shows the new value and reposts itself while time stays
-     * positive; otherwise it calls the sort callback with mType.
+     * Creates a Handler on the calling thread's looper, shows the starting value of time at once
+     * and posts a runnable one second later. Each run subtracts one from time while it is still
+     * positive, so time never drops below zero, shows the new value and reposts itself while time
+     * stays positive; otherwise it calls the sort callback with mType.
      */
     public void initTime() {
         handler = new Handler();
+        // The starting value is drawn immediately, so the digits never keep what the layout or an
+        // earlier countdown left there during the first second.
+        showTime(time);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The decrement comes before display, so the first tick, one second after start,
-                // already shows time minus one.
-                time--;
-                String timeStr = formatLongToTimeStr(time);
-                // Splits on the same separator that formatLongToTimeStr puts between its fields,
-                // giving the hour, minute and second parts.
-                String[] split = timeStr.split("：");
-                // The index checks leave a text view unchanged when the split yields fewer parts.
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        mTvHour.setText(split[0]);
-                    }
-                    if (i == 1) {
-                        mTvMin.setText(split[1]);
-                    }
-                    if (i == 2) {
-                        mTvSec.setText(split[2]);
-                    }
+                // A countdown that starts at zero stays at zero instead of going negative.
+                if (time > 0) {
+                    time--;
                 }
+                showTime(time);
                 if (time > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
@@ -260,6 +250,28 @@
     }
 
     /**
+     * Writes a second count into the hour, minute and second text views.
+     */
+    private void showTime(long seconds) {
+        String timeStr = formatLongToTimeStr(seconds);
+        // Splits on the same separator that formatLongToTimeStr puts between its fields,
+        // giving the hour, minute and second parts.
+        String[] split = timeStr.split("：");
+        // The index checks leave a text view unchanged when the split yields fewer parts.
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                mTvHour.setText(split[0]);
+            }
+            if (i == 1) {
+                mTvMin.setText(split[1]);
+            }
+            if (i == 2) {
+                mTvSec.setText(split[2]);
+            }
+        }
+    }
+
+    /**
      * 将秒数转换为 时：分：秒 格式的字符串
      */
     public String formatLongToTimeStr(Long time) {
@@ -269,6 +281,10 @@
         int hour = 0;
         int minute = 0;
         int second = time.intValue();
+        // A negative count would put a minus sign inside a field, so it is shown as zero.
+        if (second < 0) {
+            second = 0;
+        }
         if (second >= 60) {
             minute = second / 60;         //取整
             second = second % 60;         //取余
@@ -333,7 +349,8 @@
             //当前时间>=开始时间并且小于结束时间  为进行中
             mType = 2;
             // The open time and the end time both count as running, so a current time equal to the
-            // end time gives phase 2 with a countdown of 0.
+            // end time gives phase 2 with a countdown of 0, which shows 00 in every field for one
+            // tick before the callback runs.
             time = endtime - currenttime;
             mRlHour.setBackgroundResource(R.drawable.ic_time_over_bg);
             mRlMin.setBackgroundResource(R.drawable.ic_time_over_bg);
@@ -341,9 +358,11 @@
             mTvStatus.setText("距结束");
             initTime();
         } else {
-            // After the end there is no countdown, and time stays at zero.
+            // After the end there is no countdown, time stays at zero and the digits are reset so
+            // they do not keep the values of an earlier countdown.
             time = 0;
             mType = 3;
+            showTime(time);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
